Opening the internet video list is harder to follow than such a small screen deserves. The section is read in one method near the end of the class, then picked up through fields by two helpers near the top. The constructor builds a list that nobody keeps, and the argument and extra names are bare strings typed where they are used. Make the start-up readable top to bottom in one place, give those names a single definition, and drop the pointless work. What the screen loads, tracks and opens must stay exactly as it is.

This screen does one thing at start-up: it takes a section, prepares a list and asks the presenter for that section's videos. Today that short sequence is cut into pieces. onViewCreated reads the argument into the section field and calls loadContent, loadContent calls setupRecycler and then talks to the presenter, and setupRecycler fills the adapter field. To check the order I have to jump between three methods at opposite ends of the class.

The awkward part is how the pieces communicate. Neither loadContent nor setupRecycler takes a parameter or returns anything; they hand values to each other through section and adapter. The signatures say nothing about what must already be set. loadContent only works if section has been read before it, and presenter.loadVideos only makes sense once setupRecycler has run. A comment above loadContent covers the second dependency, while the first shows only in the order listed by the comment at the top of the file.

The constructor is a smaller case of the same untidiness. Its whole body is new ArrayList<>(), whose result is assigned to nothing. It allocates a list and throws it away each time the fragment is created, and it makes a reader wonder which field was meant to receive it. There is no such field, so the constructor has no effect worth keeping, and the ArrayList import exists only to serve it.

Then there are the two string names. "SECCION" is typed once in newInstance and again in onViewCreated, and the two must match for the fragment to work. A typo in either would compile cleanly and leave section null. "VIDEO_KEY" is typed inline in onVideoClicked, where nothing says that it is an agreement with VideoYoutubeActivity and not a local label.

I want the start-up to live in onViewCreated itself, written in the order it runs: read the argument, set up the recycler, then hand the view and section to the presenter and load. Both helpers have a single caller and only a few statements each, so folding them in costs little length and removes the hidden hand-off. I also place onCreateView and onViewCreated straight after newInstance, so the path from creating the fragment to loading its videos reads downward without interruption.

The obvious alternative is to keep the helpers and give them parameters, for example passing section into loadContent. That makes the dependency visible but still leaves the reader hopping between methods for about ten statements. Another option is to build the adapter once, where its field is declared. I reject that one because it changes behaviour: the fragment can outlive its view, and an adapter kept across views would show the previous items in a recreated list until new ones arrive. Creating it in onViewCreated keeps today's fresh adapter for each view.

For the names I add two private constants, ARG_SECTION and EXTRA_VIDEO_KEY, holding exactly the strings in use now. Private is enough, because the fragment both writes and reads its own argument. The extra is different, since VideoYoutubeActivity reads it on the other side and probably has its own literal or constant. Sharing one definition across both classes would be nicer, but it reaches into another class, so I leave it and let the comment state the agreement.

The values of those strings must not move. Android saves a fragment's arguments with its state and restores them when the process is recreated, so a renamed argument key would make a restored fragment find no section. Renaming the extra would leave the player without its video. Only the Java names are new; "SECCION" and "VIDEO_KEY" are still what goes into the Bundle and the Intent.

Taking out the constructor needs a moment's care, because the framework recreates fragments through a public constructor without arguments. The class is public and would declare no other constructor, so Java supplies a public no-argument one by default. newInstance keeps calling new VideosInternetFragment() as before, and restoration after process death still works.

Take newInstance("wifi") as an example. Under the present lines the Bundle carries "SECCION" mapped to "wifi", onViewCreated stores "wifi" in section, and the presenter receives setSection("wifi") followed by loadVideos("wifi"). Under the new lines the Bundle is identical, the same string comes back through ARG_SECTION, and the presenter gets the same two calls after setView. The recycler also still receives its layout manager first, then an adapter whose listener is already set.

A tap on the third item, position 2, with a video key of "abc123" is the other case to trace. In both forms trackVideo gets the tapped item and "wifi", trackInternetVideoPosition gets "wifi" and 2, and the Intent for VideoYoutubeActivity carries "VIDEO_KEY" with "abc123" before startActivity is called. Only the spelling of the key in the source differs.

The edge cases sit around a missing section. If the fragment is created without arguments, the check on getArguments leaves section null, and the presenter is called with null, as it is now. If newInstance is given null, the Bundle holds a null string and getString returns null, which ends in the same place. Whether the presenter copes well with that is a separate question; I keep the check and its comment and do not invent a fallback section.

Callers need nothing new. PrincipalActivity opens this screen with newInstance(url) and passes TAG alongside, and both keep their signature and value. The injection code refers to the class by name, and the view binding class calls onIvAtrasClicked on it; neither depends on the helpers or on the explicit constructor. setupRecycler and loadContent are private, so no other class can be calling them.

A test worth having would launch the fragment through newInstance with a known section and a mocked presenter, then verify that setView, setSection and loadVideos arrive in that order with that section. Having the mock answer loadVideos at once by calling showSummaryItems would pin down that the adapter is already in place. A second case could tap an item and check the extra on the started Intent using the literal "VIDEO_KEY", so that an accidental change to the constant's value fails. A third could recreate the fragment from saved state and expect the same section, which covers both the argument name and the implicit constructor.

@@ -31,7 +31,6 @@
 import com.quadevio.miclarohogar.ui.adapter.VideosAdapter;
 import com.quadevio.miclarohogar.ui.base.BaseChildFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +40,16 @@
      * Fully qualified class name, available for identifying this fragment.
      */
     public static final String TAG = VideosInternetFragment.class.getCanonicalName();
+
+    /**
+     * Argument that carries the section whose videos are listed. Saved fragment state holds this
+     * key too, so its value has to stay as it is.
+     */
+    private static final String ARG_SECTION = "SECCION";
+    /**
+     * Extra under which VideoYoutubeActivity expects the key of the video to play.
+     */
+    private static final String EXTRA_VIDEO_KEY = "VIDEO_KEY";
 
     @BindView(R.id.progress)
     ProgressBar progress;
@@ -53,33 +62,44 @@
     private VideosAdapter adapter;
     private String section;
 
-    public VideosInternetFragment() {
-        new ArrayList<>();
+    public static VideosInternetFragment newInstance(String seccion) {
+        VideosInternetFragment fragment = new VideosInternetFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SECTION, seccion);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
-    private void setupRecycler() {
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.activity_videos_internet, container, false);
+        ButterKnife.bind(this, view);
+        return view;
+    }
+
+    /**
+     * The whole set-up of the screen, in the order it has to run: the section is read from the
+     * arguments, the list gets its adapter, and only then is the presenter asked for the videos.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // section stays null when no arguments were set.
+        if (getArguments() != null) {
+            section = getArguments().getString(ARG_SECTION);
+        }
+
+        // Every view starts with a new adapter, so a recreated list never shows earlier items.
         rvVideos.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new VideosAdapter();
         adapter.setListener(this);
         rvVideos.setAdapter(adapter);
-    }
 
-    /**
-     * The adapter is built before loadVideos so showSummaryItems has a target for the list.
-     */
-    private void loadContent() {
-        setupRecycler();
+        // The adapter is in place before loadVideos so showSummaryItems has a target for the list.
         presenter.setView(this);
         presenter.setSection(section);
         presenter.loadVideos(section);
-    }
-
-    public static VideosInternetFragment newInstance(String seccion) {
-        VideosInternetFragment fragment = new VideosInternetFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("SECCION", seccion);
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     @Override
@@ -121,23 +141,6 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.activity_videos_internet, container, false);
-        ButterKnife.bind(this, view);
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // section stays null when no arguments were set.
-        if (getArguments() != null) {
-            section = getArguments().getString("SECCION");
-        }
-        loadContent();
-    }
-
-    @Override
     public void showSummaryItems(List<LabelModel> data) {
         adapter.setItems(data);
     }
@@ -149,7 +152,7 @@
         presenter.trackVideo(videoData, section);
         presenter.trackInternetVideoPosition(section, position);
         Intent intent = new Intent(getContext(), VideoYoutubeActivity.class);
-        intent.putExtra("VIDEO_KEY", videoData.getVideoKey());
+        intent.putExtra(EXTRA_VIDEO_KEY, videoData.getVideoKey());
         startActivity(intent);
     }
 
